Paging on the comments video list is unreliable. When the server runs out of videos, every scroll to the bottom still asks for yet another page, forever. After the connection comes back, or after "try again" is tapped, a load-more that was already on its way can land in the freshly restarted list, mixing old and new pages. The same video can then appear twice. A load-more that fails to start leaves paging blocked for good. The list should stop asking once the last page is reached, ignore leftovers from before a restart, and never show a video twice.

Today the scroll listener asks for another page whenever `loading` is true, the device is online and the last row is on screen. It clears `loading`, raises `pagecount` and posts `runnable`, which calls `getVideoFromserver("load_more_comment_video_list")` 200 ms later. A reply with status true appends every parsed row and sets `loading` back to true. Nothing records that the server has run out of rows. Suppose a user has two pages of 20 videos. After page 2 lands, the next downward scroll asks for page 3. The reply has status true with an empty `results` array, so nothing is added and `loading` becomes true again. The next scroll then asks for page 4, then 5, and so on. The footer spinner flashes on every scroll and each request is wasted.

The second weakness is the restart. `onNetworkConnectionChanged(true)` and the try-again label reset `pagecount` to 1 and fire a first-page request. They do nothing about a load-more that is still waiting in the handler or already in flight. Take a concrete case: page 3 is in flight when the connection flickers. Page 1 arrives, clears the list and leaves 20 rows. Then the old page 3 reply arrives, and because its flag is `load_more_comment_video_list` it is appended. The list now holds pages 1 and 3 while `pagecount` is 1. The next scroll asks for page 2 and appends that too, so the order is scrambled. A load-more still sitting in the handler is worse: it fires after the reset and requests page 1 against a list that has not been rebuilt yet. Also, `loading` stays true during the reload, so a scroll on the old rows can start a load-more before page one has even returned.

Nothing prevents duplicates either. Every parsed row goes into `commentsVideoPojoList`. If pages overlap, whether from the mixing above or from the server shifting rows between requests, the same `videoid` shows up twice. The list is then re-sorted, so the two copies can land anywhere.

The last gap is small but permanent. If `getVideoFromserver` throws while starting the task, it only prints the error. For a load-more, `loading` is already false and no reply will ever come to set it back, so paging stops for the rest of the screen's life.

I want one coherent fix for paging rather than patches in each spot. First, I add a `lastPageReached` flag. A page that returns no rows sets it, and so does a reply whose status is not true. The scroll listener then refuses to page until the list restarts from page one. I treat a non-true status as the end deliberately. Today such a load-more reply leaves `loading` false, which already acts as a silent stop. Making it explicit keeps that effect without the blocked state, and the restart path clears the flag. A load-more that hits the end gives its page number back, as the catch block already does for a failed page, so `pagecount` names the last page actually listed.

Second, restarting moves into one method used by both `recyclerStuffs` and `onNetworkConnectionChanged`. It calls `handler.removeCallbacks(runnable)` so a load-more that has not run yet never fires. It hides the footer spinner, resets `pagecount` and `lastPageReached`, and clears `loading` until the first page replies. A load-more that has already started cannot be recalled, because `BackgroundTask` only gives me a flag back and no request identity. So I track it with `loadMoreInFlight`, which `runnable` sets when it starts a request. On restart, an in-flight load-more is counted in `staleLoadMoreReplies`. When a load-more reply arrives and that count is above zero, the reply is dropped before parsing and the count goes down. The list, `pagecount` and `loading` are left untouched.

I considered tagging each request by changing the api tag string, but `BackgroundTask` receives that tag twice and probably uses it internally, so I do not want to rely on a different string. Counting has one subtlety. If a new load-more could start while a stale one is still out, I could not tell which reply is which. So the scroll listener also waits until `staleLoadMoreReplies` is zero. This depends on the reply eventually arriving. The current code already depends on that, since `loading` only comes back through a reply, so I add no new assumption.

Third, duplicates. A `HashSet` of loaded video ids is cleared together with the list on a successful first page. Each parsed row is added only when `loadedVideoIds.add(video_id)` returns true, so the first copy keeps its place. I check at the very end of the row loop, not right after reading `videoid`. Skipping a row early would skip updating the carried-over values such as `comments_count` and `last_comment_date`. The next row that lacks those keys would then inherit a different value than today. Checking at the end keeps parsing exactly as it is. A page whose rows are all duplicates adds nothing but is not an end; `loading` comes back and the next scroll asks for the following page.

Fourth, `getVideoFromserver` now returns whether the task started. Existing calls that ignore the result still compile. `runnable` uses it to undo its setup when the start fails: it clears `loadMoreInFlight`, gives the page number back, restores `loading` and hides the footer spinner. The restart method restores `loading` the same way. I leave the progress overlay behaviour on a failed first start as it is, because that is a separate display question.

Restoring `loading` needs care now that it is also cleared during a first-page reload. On a successful reply, and on a non-true status, it is set back only when no newer load-more is pending. That covers the case where a second first-page reply lands after a load-more started on the first one. The pending load-more's own reply then re-enables paging, so two load-mores never overlap. In the catch block, the existing load-more branch stays as it is. A new branch restores `loading` after a failed first page when it is still cleared and nothing newer is pending, so paging is not frozen by a malformed first page.

Edge cases behave as follows. A first page with zero rows clears the list, sets `lastPageReached` and shows the empty text through `setadaptervalue`, exactly as today apart from the flag. The offline branch of `recyclerStuffs` is unchanged. Going offline does not touch the new state; a failed reply that follows goes through the catch as before. The `onCreate` assignment of `pagecount` becomes redundant but stays, since it is harmless. Sorting, the spinner and the row taps are untouched. The callers that start this activity by intent need nothing different.

Under the new lines, the two-page example goes like this. Page 3 returns an empty `results`, so `lastPageReached` becomes true and `pagecount` drops back to 2. Further scrolls send nothing until a reconnect or try-again restarts from page 1. In the flicker example, page 3's request is counted as stale when the restart happens. Page 1 replaces the list with 20 rows and sets `loading`. When the page 3 reply arrives it is dropped and the count returns to zero. The next scroll asks for page 2 and the list holds pages 1 and 2 in order.

Several comments become false and need mending: the ones on `loading`, the backing list, `runnable`, `getVideoFromserver`, the scroll listener's footer note and the end-of-success note. A test should pin down a few things. An empty `results` page must stop further load-more requests and leave `pagecount` at the last loaded page. A load-more reply delivered after `onNetworkConnectionChanged(true)` must not add rows, and the following scroll must request page 2. A reply repeating a `videoid` already listed must leave the list size unchanged. A status-false load-more must not block a later restart from paging again.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +63,26 @@
     Context context;
     /**
      * True when a further page may be requested; the scroll listener clears it when it fires a
-     * load-more, and onTaskCompleted sets it again after a successful reply.
+     * load-more, a restart from page one clears it until the first page replies, and
+     * onTaskCompleted sets it again once a reply has been handled and no newer load-more is
+     * pending.
      */
     boolean loading = true;
+    /**
+     * Set when a page comes back with no rows or with a status other than true; no further
+     * load-more is requested until the list restarts from page one.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Load-more requests that were already started when the list restarted from page one; each
+     * of their replies is dropped on arrival instead of being appended to the new list.
+     */
+    private int staleLoadMoreReplies = 0;
+    /**
+     * True from the moment a load-more request starts until its reply arrives or a restart
+     * counts it as stale.
+     */
+    private boolean loadMoreInFlight = false;
     LinearLayout lnr_addview;
     /**
      * Scroll metrics refreshed on each downward scroll and used only for the end-of-list test.
@@ -72,9 +90,15 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Backing list shared with the adapter; only a successful first-page reply clears it, each
-     * later page is appended, and then the whole list is re-sorted.
+     * later page is appended without the videos already listed, and then the whole list is
+     * re-sorted.
      */
     ArrayList<CommentsVideoPojo> commentsVideoPojoList;
+    /**
+     * Video ids of the rows in commentsVideoPojoList, cleared together with the list, so a video
+     * the server sends again on a later page is not listed twice.
+     */
+    private HashSet<String> loadedVideoIds = new HashSet<>();
     CommentsvideoAdapter commentsvideoadapter;
     TextView tv_nolist, lbl_error_msg, lbl_no_msg, lbl_try_again;
     ProgressBar pgrloadmore;
@@ -92,12 +116,20 @@
     private int pagecount = 1, tempposition = 1;
     /**
      * Deferred load-more request; it reads pagecount when it runs, so it asks for the page number
-     * the scroll listener has already raised.
+     * the scroll listener has already raised. A restart from page one removes it if it has not
+     * run yet. If the request cannot start, no reply will come, so it gives the page number back
+     * and lets the next scroll try again.
      */
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getVideoFromserver("load_more_comment_video_list");
+            loadMoreInFlight = true;
+            if (!getVideoFromserver("load_more_comment_video_list")) {
+                loadMoreInFlight = false;
+                pagecount--;
+                loading = true;
+                pgrloadmore.setVisibility(View.GONE);
+            }
         }
     };
     DrawerLayout drawer;
@@ -156,17 +188,51 @@
     /**
      * Starts one asynchronous GET for the current pagecount, limited to published videos of
      * user_id. It passes this activity as the listener, and it passes apiTag so onTaskCompleted
-     * can tell a first page from a load-more. If starting the task throws, the error is only
-     * printed, no reply comes, and loading keeps its current value.
-     */
-    private void getVideoFromserver(String apiTag) {
+     * can tell a first page from a load-more. It returns true once the task has started. If
+     * starting the task throws, the error is only printed, no reply comes, and it returns false
+     * so the caller can undo what it set up for the reply.
+     */
+    private boolean getVideoFromserver(String apiTag) {
         try {
             BackgroundTask btcomment = new BackgroundTask(this, this, apiTag, false);
             btcomment.execute("GET", context.getResources().getString(R.string.common_list_api)
                     + "user/videos?user_id=" + user_id + "&page=" + pagecount + "&status=published", apiTag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the list from page one. A load-more still waiting in the handler is cancelled, and
+     * one that has already started is counted as stale so its reply is dropped when it arrives.
+     * loading stays cleared until the first page replies, so no load-more can mix a new page into
+     * the old rows.
+     */
+    private void requestFirstPage() {
+        handler.removeCallbacks(runnable);
+        if (loadMoreInFlight) {
+            staleLoadMoreReplies++;
+            loadMoreInFlight = false;
+        }
+        pgrloadmore.setVisibility(View.GONE);
+        pagecount = 1;
+        lastPageReached = false;
+        loading = false;
+        // If the request cannot start no reply will come, so paging is not left blocked.
+        if (!getVideoFromserver("comment_video_list"))
+            loading = true;
+    }
+
+    /**
+     * Records that the server has nothing past the pages already listed. A load-more that hit the
+     * end gives its page number back, so pagecount names the last page that was listed.
+     */
+    private void markLastPage(boolean isLoadMore) {
+        lastPageReached = true;
+        if (isLoadMore)
+            pagecount--;
     }
 
     /**
@@ -195,7 +261,11 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading && Utils.checkInternetConnection(context)) {
+                    // Paging also waits until the end of the list has not been reached and any
+                    // load-more left over from before a restart has replied, so that reply cannot
+                    // be mistaken for the answer to a newer request.
+                    if (loading && !lastPageReached && staleLoadMoreReplies == 0
+                            && Utils.checkInternetConnection(context)) {
                         // True once the last row is on screen. With 20 rows, the first visible at
                         // position 15 and 5 rows visible, 15 + 5 = 20 reaches the total, so a new
                         // page is requested.
@@ -207,7 +277,7 @@
                             pagecount++;
                             // The request is posted on the handler and starts 200 ms later;
                             // pgrloadmore stays visible until setadaptervalue hides it after the
-                            // reply.
+                            // reply, or until the runnable finds the request could not start.
                             handler.postDelayed(runnable, 200);
                         }
                     }
@@ -226,7 +296,7 @@
         if (Utils.checkInternetConnection(this)) {
             ryt_internet_avilable.setVisibility(View.VISIBLE);
             ryt_nointernet.setVisibility(View.GONE);
-            getVideoFromserver("comment_video_list");
+            requestFirstPage();
         } else {
             ryt_internet_avilable.setVisibility(View.GONE);
             ryt_nointernet.setVisibility(View.VISIBLE);
@@ -311,6 +381,17 @@
     /*Add values to ArrayList*/
     @Override
     public void onTaskCompleted(String response, String flag) {
+        boolean isLoadMore = "load_more_comment_video_list".equalsIgnoreCase(flag);
+        if (isLoadMore) {
+            if (staleLoadMoreReplies > 0) {
+                // This load-more was asked for before the list restarted from page one, so its
+                // rows belong to a list that no longer exists; it is dropped without touching the
+                // list, the page number or the loading flag.
+                staleLoadMoreReplies--;
+                return;
+            }
+            loadMoreInFlight = false;
+        }
         // The row count before parsing lets the catch block tell whether a failed page added
         // anything.
         int sizeBefore = commentsVideoPojoList.size();
@@ -324,8 +405,10 @@
                 JSONObject jsonObj = new JSONObject(response);
                 String status = jsonObj.getString("status");
                 if (status.equalsIgnoreCase("true")) {
-                    if (flag.equalsIgnoreCase("comment_video_list"))
+                    if (flag.equalsIgnoreCase("comment_video_list")) {
                         commentsVideoPojoList.clear();
+                        loadedVideoIds.clear();
+                    }
 
                     JSONArray jsonArray = jsonObj.getJSONArray("results");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -492,12 +575,26 @@
                         commentsVideoPojo.last_comment_date = last_comment_date;
                         commentsVideoPojo.comments_count = comments_count;
                         commentsVideoPojo.mediaSources = mediaSources;
-                        commentsVideoPojoList.add(commentsVideoPojo);
+                        // A video already listed, from an earlier page or earlier in this one, is
+                        // not listed a second time; the first copy keeps its place. The check
+                        // comes last so the values carried over to the next row stay the same.
+                        if (loadedVideoIds.add(video_id))
+                            commentsVideoPojoList.add(commentsVideoPojo);
                     }
-                    // Only a reply with status true sets loading back here. After a load-more
-                    // reply with any other status, no further pages are requested until a later
-                    // reply succeeds.
-                    loading = true;
+                    // A page with no rows means the server has nothing past the pages already
+                    // listed, so paging stops until the list restarts from page one.
+                    if (jsonArray.length() == 0)
+                        markLastPage(isLoadMore);
+                    // A first page that lands while a newer load-more is still pending leaves
+                    // loading cleared, so that load-more's own reply is the one that sets it back.
+                    if (!loadMoreInFlight)
+                        loading = true;
+                } else {
+                    // A reply with any other status is taken as the end of the list: paging stops
+                    // instead of staying blocked, and the list keeps the rows it has.
+                    markLastPage(isLoadMore);
+                    if (!loadMoreInFlight)
+                        loading = true;
                 }
             }
             setadaptervalue(flag);
@@ -506,12 +603,16 @@
             // is still refreshed with them.
             // A failed load-more page gives its page number back when it added no rows, and
             // paging goes on.
-            if ("load_more_comment_video_list".equalsIgnoreCase(flag) && !loading) {
+            if (isLoadMore && !loading) {
                 // Example: a load-more of page 3 that fails on its first row leaves 20 rows out of
                 // 20 before, so pagecount drops back to 2 and the next scroll asks for page 3
                 // again.
                 if (commentsVideoPojoList.size() == sizeBefore)
                     pagecount--;
+                loading = true;
+            } else if ("comment_video_list".equalsIgnoreCase(flag) && !loading && !loadMoreInFlight) {
+                // A failed first page does not leave paging blocked; the next scroll asks for the
+                // page after pagecount.
                 loading = true;
             }
             setadaptervalue(flag);
@@ -575,11 +676,10 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
-            pagecount = 1;
             progress_layout.setVisibility(View.VISIBLE);
             ryt_internet_avilable.setVisibility(View.VISIBLE);
             ryt_nointernet.setVisibility(View.GONE);
-            getVideoFromserver("comment_video_list");
+            requestFirstPage();
         } else {
             ryt_internet_avilable.setVisibility(View.GONE);
             ryt_nointernet.setVisibility(View.VISIBLE);
